Closing the soft keyboard right after asking for it does not stick. The delayed request still fires, so the keyboard comes back over a screen that has just dismissed it. Closing must also drop any request still waiting, even when no view has focus. If several requests come in quick succession, only the latest should count. The keyboard should be requested from the main thread, and the short delay should stay.

`showSoftKeyBoard` creates a fresh `Timer` on every call and schedules a task that calls `showSoftInput` 200 ms later. Nothing keeps a reference to that `Timer`, so once it is scheduled no other code can stop it. `closedSoftKeyBoard` only asks the input method to hide from the current focus's window token; it knows nothing about a show that is still waiting. The two helpers are meant to be opposites, but for those 200 ms the later call loses to the earlier one.

Take a show at 0 ms and a close at 50 ms on the same field. At present the hide goes out at 50 ms, then the task wakes at 200 ms and calls `showSoftInput`. Hiding does not take focus away from the field, so the request is normally honoured and the keyboard reappears. With the new lines the close removes the waiting request first, nothing runs at 200 ms, and the keyboard stays hidden. For a show on one field at 0 ms and on another at 100 ms, today there are two timers, firing at 200 and 300 ms. Afterwards only the second request survives and runs at 300 ms, for the field that was focused last.

I could keep the `Timer` in a field and cancel it, but the task would still run on a background thread, and cancelling from the main thread could race with a task that has already started. Each call would also still cost a thread for a single short delay. A `Handler` bound to the main looper fits better. The request runs on the same thread as the focus change and the close, so once a close made there has removed it, it cannot slip through. Posting through the `EditText` itself would also work, but the close would then need to remember which field was used. The handler is private and carries only keyboard requests, so clearing everything queued on it is safe.

The removal in `closedSoftKeyBoard` has to come before the focus check. If focus is gone by the time the close is called, there is no token to hide from, yet a request may still be queued. The comment saying that nothing is done in that case becomes false, so it needs rewording. Calling close and then show must still bring the keyboard up, and it does, because the removal only affects what was queued earlier. The signatures and the 200 ms delay stay as they are, so screens that extend `BaseActivity` need no changes.

A test should drive the main looper's clock and pin down four cases: a lone show asks for the keyboard after 200 ms; a show followed by a close inside that window never asks; the same holds when nothing has focus at the close; and two quick shows lead to one request, for the second field.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -23,11 +25,11 @@
 import com.fentenix.core.stats.SdkBootstrap;
 import com.fentenix.utils.ScreenUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseActivity extends Activity {
 	PreferencesHelper preferencesHelper;
+
+	// Carries only the delayed soft keyboard requests, so it can be cleared as a whole.
+	private final Handler keyBoardHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +103,11 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		// Each call starts a new Timer whose task runs on its own thread after 200 ms, giving the
+		// Only the latest request counts. It runs on the main thread after 200 ms, giving the
 		// focus request time to apply before the keyboard is asked for.
-		new Timer().schedule(new TimerTask() {
+		cancelPendingKeyBoard();
+		keyBoardHandler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) editText.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,12 +117,23 @@
 	}
 
 	/**
+	 * 取消尚未执行的软键盘显示请求
+	 */
+	private void cancelPendingKeyBoard() {
+		keyBoardHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * 关闭软键盘
 	 * 
 	 */
 	public void closedSoftKeyBoard() {
-		// With no focused view there is no window token to hide the keyboard from, so nothing is
-		// done.
+		// A request still waiting would bring the keyboard back after it is hidden, so it is
+		// dropped first, whether or not a view has focus.
+		cancelPendingKeyBoard();
+
+		// With no focused view there is no window token to hide the keyboard from, so nothing
+		// more is done.
 		if (getCurrentFocus() != null) {
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
